checkTimeOrder and checkClockDrift are meant to say how two wall-clock readings compared, but each test reads the clock again. One check can mix three readings, so a clock that stood still or stepped back may be reported as moving forward. When the clock does go backwards, the message does not say by how much or between which readings. Both checks should judge one pair of readings, and the backward report should give the step and the two values.

Today checkTimeOrder and checkClockDrift store one reading in lastMs. Each branch condition then makes its own call to System.currentTimeMillis(), so the `<` test and the `==` test compare lastMs with two different later readings. The comment above checkTimeOrder admits this: equality only holds if the third read matches the first. The printed verdict therefore does not describe any single comparison. Take readings 100, 100, 99. The first test, 100 < 100, is false. The second, 99 == 100, is also false. The method prints "Ok, time still moving forward", yet the clock first stood still and then went back. With readings 100, 100, 101 the standstill is missed the same way. When the backward branch does fire, it prints only "Time travelling, woo hoo!". Nothing in the output shows the size of the step or the readings involved, and that is exactly what someone chasing a clock adjustment needs.

The fix is to take the second reading once, into nowMs, and derive deltaMs = nowMs - lastMs. All three branches then test that one value, so exactly one outcome matches one pair. I keep the branch order and the standstill and forward texts as they are. Only the backward case is an error condition, so only its message gets detail: the original wording, then "Clock went back N ms", then both raw readings. Keeping the original prefix means anyone scanning output for the old phrase still finds it. I considered making the method throw on a backward step, in the style of raiseError. That would change these void helpers from printing to failing, which goes beyond better reporting, so I leave it alone.

On the same readings the new code behaves like this. With 101 then 100, deltaMs is -1, and it prints "Time travelling, woo hoo! Clock went back 1 ms (from 101 to 100)". With 100 then 100 it prints "Time stood still!", where the old code printed the forward message if a third read gave 101. With 100 then 101 it prints the unchanged forward message. The `-deltaMs` is only evaluated when deltaMs is negative, so the reported step is always positive. For two millisecond readings the difference cannot overflow in practice.

The long comment in checkTimeOrder describes the old three-read behaviour and becomes false, so I rewrite it to describe the pair-based outcome. checkClockDrift gets the same body and a short comment. The task names only these two methods, so the other clock checks are left as they are.

A test should redirect System.out and feed known readings, which probably means pulling the clock read behind something a test can control. It should pin down three cases. A backward step must print the delta and both values. Equal readings must print the standstill line. A forward step must print the unchanged forward line.

@@ -28,13 +28,16 @@
 	} 
 
 	void checkTimeOrder() {
-        // lastMs holds the first read, and each later test calls the clock again: readings 100,
-        // 101 print nothing for the first test, then 101, 102 skip the equality test too, so the
-        // forward message prints; equality needs the third read to match the first.
+        // Both readings are taken before any test, so one pair decides the outcome: readings
+        // 100, 101 print the forward message, 100, 100 print the standstill message, and 101,
+        // 100 report the clock going back by 1 ms together with both readings.
         long lastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMs) {
+        long nowMs = System.currentTimeMillis();
+        long deltaMs = nowMs - lastMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-deltaMs)
+                    + " ms (from " + lastMs + " to " + nowMs + ")");
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +64,14 @@
     }
 
 	void checkClockDrift() {
+        // Compares one pair of readings; a backward step reports its size and both readings.
         long lastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMs) {
+        long nowMs = System.currentTimeMillis();
+        long deltaMs = nowMs - lastMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-deltaMs)
+                    + " ms (from " + lastMs + " to " + nowMs + ")");
+        } else if (deltaMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
